The blocking upload and post calls crash the caller on bad input instead of reporting a failure. A null or malformed URL, a null byte body or JSON string, a null image path, or a ContentValues entry holding null all throw unchecked exceptions, even though the same methods return an ordinary failure result for network errors. A path that names no readable file is only noticed after a connection has been opened. These calls should reject input that cannot form a request, before touching the network, and return the usual failure result. A null form value should be left out of the upload rather than failing it.

The three blocking posts that build their own requests are postImage, post(String, byte[]) and post(String, String). All three follow the same pattern. They assemble a Request.Builder, then run execute() inside a try block that converts an IOException into an HttpResp through AtomToOkUtil.IOExceptionTOQDHttpResp. Callers therefore expect a result object whatever goes wrong on the wire. Everything before that try block can still throw, and then the exception goes straight to the caller.

There are several such exits. mRequestBuilder.url(url) runs before the try. OkHttp's Request.Builder throws for a null URL, and throws IllegalArgumentException for one it cannot parse, such as "htp:/x" or an empty string. RequestBody.create(MEDIA, (byte[]) null) and RequestBody.create(JSON, (String) null) both fail with a NullPointerException. In postImage, filePath.toLowerCase() fails when the path is null. Inside the params loop, addFormDataPart(key, params.getAsString(key)) also fails when a ContentValues entry was stored with putNull: getAsString returns null, and OkHttp cannot make a form part from a null string.

Take post("htp:/x", "{}") as an example. Today it throws IllegalArgumentException out of the call. postImage(url, null, null) throws NullPointerException. A caller that checks the returned HttpResp for failure gets neither a result nor a chance to check it.

I want one failure path for all of these. The natural choice is the path the methods already use: build an IOException that describes the problem, log it with LogUtil.exception as the existing catch blocks do, and hand it to AtomToOkUtil.IOExceptionTOQDHttpResp. That way the caller gets the same kind of HttpResp it would get for a network failure. It is probably classified as a generic failure, since the exception is neither a timeout nor a connection error. I put this in a small private static helper so that each guard is a single return.

For the URL I considered two options. One is to pre-parse the string myself with HttpUrl.parse. The other is to let Request.Builder.url do the parsing and catch what it throws. Pre-parsing would quietly change which URLs are accepted, because Request.Builder rewrites ws: and wss: prefixes before it parses and HttpUrl.parse does not. Catching IllegalArgumentException around the builder's own url call, after checking for null first, accepts exactly the URLs that work today and rejects exactly those that throw today. A second small helper applies the URL to the builder and reports whether that worked. Each of the three methods calls it where it used to call mRequestBuilder.url. With "htp:/x", the helper now returns false, and the method returns the failure result with the message "unexpected url: htp:/x" without ever creating a Call.

For the bodies, post(String, byte[]) returns the failure result when body is null, and post(String, String) does the same when content is null. An empty array or an empty string stays valid and is still sent as it is today, so only inputs that currently crash take the new path. Both checks run before RequestBody.create, which is where the crash happens now.

postImage needs more care. A null or empty path is rejected immediately with a FileNotFoundException, which needs the one new import. For a non-empty path I build the File once and check isFile() and canRead(). Today a missing file, a directory or an unreadable file does not throw before execute. OkHttp only opens the file while it writes the request body, so the failure arrives as an IOException after a connection has been made and the headers have gone out. It then reaches the caller looking like a network error. Checking up front gives the same kind of failure result without the round trip, and with a message that names the path. The File instance I build is then passed to RequestBody.create in place of the second new File(filePath). The form field stays "pic" and the file name stays the full path, so nothing the server reads changes.

For a null value in params I chose to leave the key out of the form rather than fail the whole upload. A null has no multipart encoding. Sending an empty string would invent a value the caller never supplied. Skipping the key keeps every non-null field going out exactly as it does now. For example, ContentValues holding "uid" = "42" and "remark" = null currently crashes. With the change it sends only the uid part together with the pic part.

The order of checks inside postImage matters a little. The file checks come first, before the multipart builder is assembled. The URL check comes where the URL used to be applied, after the form is built. A call with both a bad path and a bad URL therefore reports the path. That is fine, because either way it returns a failure without touching the network. In post(String, byte[]) and post(String, String), addHeader still runs before the URL is applied, as it does now. The body checks sit at the very top, so a null body is reported even if the URL is also bad.

I leave the runnable-backed calls alone: get, post with ContentValues, the downloads and the bitmap calls. Their URL handling lives in the runnables and probably has its own error handling, which still has to be checked separately. The image type detection also stays as it is, including the quirk that "photo.jpeg" is sent as image/png, because that is a different concern. The comment saying ResponsTOQDHttpResp throws on the main thread stays true: the new guards only return earlier and never call it.

A test should pin down several things. Each of these should return a non-null failure HttpResp instead of throwing, without any request reaching a mock server: a null URL, "htp:/x", a null byte array, a null JSON string, a null image path, and a path to a nonexistent file. An empty string body should still be posted. A ContentValues with one null and one non-null entry should produce a multipart body that holds the non-null field and the pic part, and no field for the null key. A valid URL with a real image file should produce the same request as before, with the field "pic", the full path as file name, and image/jpg for a .JPG suffix.

@@ -21,6 +21,7 @@
 import com.yunwen.ipv6.YWIPv6;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -231,13 +232,29 @@
 
     @Override
     public HttpResp postImage(String url, ContentValues params, String filePath) {
+        // A path that names no readable regular file cannot be uploaded; failing here avoids
+        // opening a connection only for the body write to fail.
+        if (filePath == null || filePath.length() == 0) {
+            return invalidRequest(new FileNotFoundException("no image file given"));
+        }
+        File imageFile = new File(filePath);
+        if (!imageFile.isFile() || !imageFile.canRead()) {
+            return invalidRequest(new FileNotFoundException("image file not readable: " + filePath));
+        }
+
         MultipartBody.Builder builder = new MultipartBody.Builder();
         builder.setType(MultipartBody.FORM);
 
         if (params != null) {
             Set<String> set = params.keySet();
             for (String key : set) {
-                builder.addFormDataPart(key, params.getAsString(key));
+                String value = params.getAsString(key);
+                // A null value has no form encoding; the key is left out rather than failing the
+                // whole upload.
+                if (value == null) {
+                    continue;
+                }
+                builder.addFormDataPart(key, value);
             }
         }
 
@@ -249,10 +266,12 @@
         }
 
         // The file goes in the form field "pic", with the full path given as the file name.
-        builder.addFormDataPart("pic", filePath, RequestBody.create(MediaType.parse(type), new File(filePath)));
+        builder.addFormDataPart("pic", filePath, RequestBody.create(MediaType.parse(type), imageFile));
 
         Request.Builder mRequestBuilder = new Request.Builder();
-        mRequestBuilder.url(url);
+        if (!applyUrl(mRequestBuilder, url)) {
+            return invalidRequest(new IOException("unexpected url: " + url));
+        }
         mRequestBuilder.post(builder.build());
         HttpOkImpl.addHeader(mRequestBuilder, mSetting);
 
@@ -309,6 +328,10 @@
 
     @Override
     public HttpResp post(String url, byte[] body) {
+        // An empty array is still sent; only a missing body is rejected.
+        if (body == null) {
+            return invalidRequest(new IOException("request body is null"));
+        }
         // Raw bytes are sent as application/octet-stream, while the String overload below sends
         // application/json.
         final MediaType OCTET_STREAM = MediaType.parse("application/octet-stream");
@@ -316,7 +339,9 @@
         Request.Builder mRequestBuilder = new Request.Builder();
         HttpOkImpl.addHeader(mRequestBuilder, mSetting);
 
-        mRequestBuilder.url(url);
+        if (!applyUrl(mRequestBuilder, url)) {
+            return invalidRequest(new IOException("unexpected url: " + url));
+        }
         mRequestBuilder.post(mRequestBody);
 
         try {
@@ -332,12 +357,18 @@
 
     @Override
     public HttpResp post(String url, String content) {
+        // An empty string is still sent; only a missing body is rejected.
+        if (content == null) {
+            return invalidRequest(new IOException("request body is null"));
+        }
         final MediaType JSON = MediaType.parse("application/json");
         RequestBody mRequestBody = RequestBody.create(JSON, content);
         Request.Builder mRequestBuilder = new Request.Builder();
         HttpOkImpl.addHeader(mRequestBuilder, mSetting);
 
-        mRequestBuilder.url(url);
+        if (!applyUrl(mRequestBuilder, url)) {
+            return invalidRequest(new IOException("unexpected url: " + url));
+        }
         mRequestBuilder.post(mRequestBody);
 
         try {
@@ -352,6 +383,31 @@
     }
 
     /**
+     * Sets the url on the builder, reporting false instead of throwing when it is null or OkHttp
+     * rejects it, so the accepted urls stay exactly those OkHttp itself accepts.
+     */
+    private static boolean applyUrl(Request.Builder builder, String url) {
+        if (url == null) {
+            return false;
+        }
+        try {
+            builder.url(url);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Turns input that cannot form a request into the same failure result a network error gives,
+     * so the blocking calls have a single error path for their callers.
+     */
+    private static HttpResp invalidRequest(IOException e) {
+        LogUtil.exception(e);
+        return AtomToOkUtil.IOExceptionTOQDHttpResp(e);
+    }
+
+    /**
      * Implemented by the request runnables; setNull drops the callback so that a result arriving
      * after release is not delivered.
      */
